The password flag constants give every flag a name and a bit index, and the file claims this lets code test `getPwdFlags` by name. In practice nothing does that. Each caller holding the raw flag bytes has to work out for itself which byte and which bit a flag maps to, and it is easy to get wrong. For example, should index 0 be the high or the low bit, and what happens when the array is short or missing? The interface should offer one shared, documented way to test a flag, build a flag array, and list the flags that are set.

Today `PasswordAttributes` exposes the flags only as a raw `byte[]` through `getPwdFlags` and `setPwdFlags`. The nested `PwdFlagConstants` interface declares fourteen `BitIdentifier` constants. Each is built from a label, a byte argument and an index that, after the first, is chained from the previous constant's `getBitIndex()`. They are collected in `LIST_PWD_FLAGS`. The header comment says this lets code test `getPwdFlags` by name. However, nothing in the file connects a constant to a position in the array. The only thing a constant reliably exposes here is `getBitIndex()`, and the array layout is not documented anywhere. So every caller has to reinvent the mapping.

That gap is the real weakness. The implementation class only stores and returns the array. The terminal code reads the lengths, the pad character and the type, but never the flags. That is probably because there is no convenient way to read them. Without a shared rule, two callers could easily disagree about bit order.

The layout I want to fix in writing is the usual ASN.1 BIT STRING numbering for named bits. Bit index 0 is the most significant bit of the first byte, index 7 is its least significant bit, and index 8 starts the second byte. This matches the existing comment at `DISABLE_ALLOWED`, which says the first eight flags take 0 to 7 and the remaining six take 8 to 13. Once a bit index is known, the byte is index / 8 and the mask is 0x80 shifted right by index % 8. I am assuming the array holds only the content bytes of the bit string, without a leading unused-bits count. That is probably how the parser fills it, but it still has to be checked where the array is populated.

I rely on `getBitIndex()` alone, and I do not use the byte argument passed to `BitIdentifierImpl`. The file never reads that argument back, so I would be guessing at an accessor. The chained global index already determines the byte. I also do not add abstract methods to `PasswordAttributes`. `PasswordAttributesImpl` implements it directly, and new abstract methods would break that class. Default or static interface methods would tie the file to a newer language level than it visibly uses. A nested `public static final` class with a private constructor and static methods works at any level. It also stays within the file's own job, which is describing the flag layout.

The new class offers three operations. `isSet` tests one flag. A null array, or one too short to reach the flag's byte, counts as not set. Flags are often encoded with trailing zero bytes dropped, so a one-byte array is normal when none of the second-byte flags are set. `with` returns a copy with one flag set or cleared. It grows the copy with zero bytes when needed, never changes the caller's array, and treats null as empty. `setFlags` walks `LIST_PWD_FLAGS` in declaration order and returns the flags that are set as an unmodifiable list, matching how the constant list itself is wrapped.

Here is an example. With flags {(byte) 0x88, 0x40}, CASE_SENSISITIVE (index 0, mask 0x80) is set and INITIALIZED (index 4, mask 0x08) is set. INTEGRITY_PROTECTED (index 9, byte 1, mask 0x40) is also set. `setFlags` returns those three in that order. Today the same array only allows a manual test, and nothing says whether 0x88 means bits 0 and 4 or bits 3 and 7. As a second example, `with({(byte) 0x80}, RESET_RETRY_COUNTER_2, true)` has index 13, so it grows the array to two bytes and gives {(byte) 0x80, 0x04}. The input array still has length one afterwards.

The bytes are signed, so the test promotes the byte to int, and 0x88 becomes 0xFFFFFF88. A bitwise and with a mask of at most 0x80 still gives the right answer. Clearing uses the complement of the mask through a compound assignment, which narrows back to byte without an explicit cast. A null `BitIdentifier` is a programming error and will fail at `getBitIndex()`. I leave that as it is.

Several pieces of documentation also need updating. The header comment has to say how the flags are actually tested. `getPwdFlags` needs a comment stating the byte and bit order. The comment at `DISABLE_ALLOWED` should say that those six flags land in the second byte. The only new import is `java.util.ArrayList`. All existing getters, setters, constant values and the list order stay exactly as they are, so every current caller compiles and behaves as before.

A test should check that each of the fourteen constants round-trips through `with` and `isSet` on an empty array. After setting a flag alone, only that one appears in `setFlags`. It should check that index 0 maps to 0x80 of byte 0 and index 13 to 0x04 of byte 1. A one-byte array should report every second-byte flag as unset. `with` should leave its input array untouched, and clearing a flag should leave the others intact.

@@ -2,13 +2,15 @@
  * Describes a card password: raw flag bytes, type name, length limits, padding character and time
  * of last change. The nested constants name each bit in the flag bytes, so code can test
  * `getPwdFlags` by name instead of by position. BitIdentifierImpl is given a label, a byte
- * argument and a bit index for each flag.
+ * argument and a bit index for each flag. PwdFlagUtil maps a flag's bit index onto the flag
+ * bytes, so callers share one rule for testing, setting and listing flags.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd;
 
 import de.dalrefen.common.asn1.cvc.BitIdentifier;
 import de.dalrefen.common.asn1.cvc.BitIdentifierImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -16,6 +18,11 @@
 
 public interface PasswordAttributes {
 
+	/**
+	 * The flag bits are numbered as in an ASN.1 BIT STRING: bit index 0 is the most significant
+	 * bit of the first byte, bit index 8 the most significant bit of the second byte. Trailing
+	 * bytes may be missing; their bits count as not set.
+	 */
 	public byte[] getPwdFlags();
 	public void setPwdFlags(byte[] pwdFlags);
 	public String getPwdType();
@@ -54,7 +61,7 @@
 		 /**
 		  * The byte argument switches from 0 to 1 here while the index chain continues. If
 		  * `getBitIndex` returns the index it was given, the eight flags above take 0 to 7 and the
-		  * six from here take 8 to 13.
+		  * six from here take 8 to 13, so PwdFlagUtil finds them in the second flag byte.
 		  */
 		 public static final BitIdentifier DISABLE_ALLOWED = new BitIdentifierImpl("disable-allowed", 1, SO_PASSWORD.getBitIndex() + 1);
 		 public static final BitIdentifier INTEGRITY_PROTECTED = new BitIdentifierImpl("integrity-protected", 1, DISABLE_ALLOWED.getBitIndex() + 1);
@@ -75,4 +82,63 @@
 
 
 	}
+
+	/**
+	 * Reads and writes single flags in the bytes returned by {@link #getPwdFlags()}, using the
+	 * bit order described there.
+	 */
+	public static final class PwdFlagUtil {
+
+		private PwdFlagUtil() {
+		}
+
+		/**
+		 * A null array, or one too short to hold the flag's bit, counts as not set.
+		 */
+		public static boolean isSet(byte[] pwdFlags, BitIdentifier flag) {
+			int tmpBitIndex = flag.getBitIndex();
+			int tmpByteIndex = tmpBitIndex / 8;
+			if (pwdFlags == null || tmpByteIndex >= pwdFlags.length) {
+				return false;
+			}
+			return (pwdFlags[tmpByteIndex] & mask(tmpBitIndex)) != 0;
+		}
+
+		/**
+		 * Returns a copy with the flag set or cleared, grown with zero bytes if too short to hold
+		 * the flag's bit. A null array counts as empty; the given array is never modified.
+		 */
+		public static byte[] with(byte[] pwdFlags, BitIdentifier flag, boolean value) {
+			int tmpBitIndex = flag.getBitIndex();
+			int tmpByteIndex = tmpBitIndex / 8;
+			int tmpLength = (pwdFlags == null) ? 0 : pwdFlags.length;
+			byte[] tmpResult = new byte[Math.max(tmpLength, tmpByteIndex + 1)];
+			if (pwdFlags != null) {
+				System.arraycopy(pwdFlags, 0, tmpResult, 0, tmpLength);
+			}
+			if (value) {
+				tmpResult[tmpByteIndex] |= mask(tmpBitIndex);
+			} else {
+				tmpResult[tmpByteIndex] &= ~mask(tmpBitIndex);
+			}
+			return tmpResult;
+		}
+
+		/**
+		 * The flags of LIST_PWD_FLAGS that are set, in declaration order, wrapped unmodifiable.
+		 */
+		public static List<BitIdentifier> setFlags(byte[] pwdFlags) {
+			List<BitIdentifier> tmpResult = new ArrayList<BitIdentifier>();
+			for (BitIdentifier tmpFlag : PwdFlagConstants.LIST_PWD_FLAGS) {
+				if (isSet(pwdFlags, tmpFlag)) {
+					tmpResult.add(tmpFlag);
+				}
+			}
+			return Collections.unmodifiableList(tmpResult);
+		}
+
+		private static int mask(int bitIndex) {
+			return 0x80 >>> (bitIndex % 8);
+		}
+	}
 }
